The recently-played strip works out whether to show rlStars in two places. Setup and refresh each repeat the same "hide if empty, else show" branch, and a third branch in refresh hides it when the adapter does not exist yet. Building the list also calls get() on the same SoftReference up to three times for each slug. If the referent is cleared between those calls, the strip can break or gain an empty entry. The wanted outcome is one place that decides visibility and one place that decides whether a history entry is shown. What the strip displays should not change.

The manager does two related things at two different times. When init runs, it builds the game list from the stored slugs and toggles rlStars. Then it creates the adapter and sets up the RecyclerView. Later, refreshList rebuilds the same list, passes it to the adapter and toggles rlStars again. The toggle appears twice as an identical if/else over gameList.isEmpty(), each calling hideView or showView. refreshList also has an outer else that calls hideView when the adapter is still null. hideView and showView are tiny private wrappers, and their only caller is this decision about rlStars.

Having the same branch twice is the main awkwardness. Any change to when the stars appear has to be made in both places and kept in sync. A single method that takes a boolean and sets GONE or VISIBLE on rlStars covers every case: init and refresh pass !gameList.isEmpty(), and the no-adapter case passes false. Once that method exists, hideView and showView have no callers left. Both are private, so removing them is safe.

I thought about a different route: let init create the adapter with an empty list and then call refreshList, so all list handling goes through one path. That would change construction order. It would also trigger an extra setList, which redraws every item right after setup. The file's own comment already notes that setList redraws everything. I prefer to leave init's construction sequence exactly as it is and only collapse the visibility decision.

The second duplication sits inside getGamesListFromSlugs. For each slug, the loop calls game.get() once in the null check, again for isGameAvailableOffline, and a third time to add the game. That is more than repetition. A SoftReference can be cleared by the collector between any two of those calls. If the first get() sees a Game and a later one sees null, there are two outcomes. While offline, game.get().isGameAvailableOffline(false) throws a NullPointerException. While online, gamesList.add(game.get()) puts a null into the list, and the adapter then has to deal with it. The fix is to dereference once into a local Game and make every decision from that local. I am moving the per-slug decision into a small private helper. It returns the Game to show, or null when the slug is unknown, the referent is gone, or the device is offline and the game is not available offline. The loop then only collects the non-null results.

The loop's comment describes the ordering (stored order, most recent first) and the three reasons a slug is dropped. All of that is still true after the change, because the loop still walks slugs in order and the helper drops exactly the same cases. I am keeping the comment where it is. The comment in init about visibility following the filtered list stays true as well, since the new call still uses the filtered gameList and not the slugs.

refreshList becomes an early return when gamesHistoryAdapter is null, hiding rlStars first. After that it builds the list, calls setList and updates visibility. The order of effects in the normal path is the same: the list is built, the adapter receives it, and then rlStars is toggled. The class header says that until init runs, refreshList only hides rlStars. That still holds, so the header needs no change. The public names, the constructor, init and refreshList keep their signatures. MainActivity constructs the manager with its callbacks and views, and YoobApplication calls refreshList on a static instance, so neither caller notices anything.

Here is a concrete case. The history holds slugs a and b, the device is offline, a reports isGameAvailableOffline(false) as true and b reports false. Today the list is [a] and rlStars becomes VISIBLE. After the change the helper returns a for the first slug and null for the second, so the list is still [a] and the call passes true, giving VISIBLE. In a second case the history holds only slugs the games manager does not know. Today getBySlug returns null for each, the list is empty and hideView sets GONE. After the change the helper returns null each time, the list is empty, and setStarsVisible(false) sets GONE.

The only case with different behaviour is the race. Suppose a referent is cleared after the first get() in the current loop. Today the result is either a crash while offline or a null element, whether online or offline. With a single dereference, the slug is either kept with a live Game or dropped. No other result changes: the same games in the same order, and the same visibility values.

A test should pin down these cases. Calling refreshList before init leaves rlStars GONE and touches no adapter. An empty filtered list gives GONE, and a non-empty one gives VISIBLE, both after init and after refresh. While offline, games that are not available offline are excluded. The order of the list matches the stored slug order. A SoftReference whose get() returns null is skipped and never shows up as a null element. Mocking the reference so that it returns a Game on the first call and null afterwards would confirm that only one dereference happens per slug.

@@ -40,11 +40,7 @@
         List<Game> gameList = getGamesListFromSlugs();
         // Visibility follows the filtered game list, not the stored slugs, so rlStars is hidden
         // when every stored game is unknown or unavailable.
-        if (gameList.isEmpty()) {
-            hideView(rlStars);
-        } else {
-            showView(rlStars);
-        }
+        setStarsVisible(!gameList.isEmpty());
 
         UIConfig config = UIConfig.getInstance();
         gamesHistoryAdapter = new GamesHistoryAdapter(context, onGameClickListener, gameList, config.getRegularImageSize());
@@ -76,38 +72,41 @@
         // whose referent has been cleared, is dropped, and while offline only games reporting
         // isGameAvailableOffline(false) are kept.
         for (String slug : slugs) {
-            SoftReference<Game> game = YoobApplication.gamesManager.getBySlug(slug);
-            if (game != null && game.get() != null) {
-                if (YoobApplication.isOnline || game.get().isGameAvailableOffline(false)) {
-                    gamesList.add(game.get());
-                }
+            Game game = getShowableGame(slug);
+            if (game != null) {
+                gamesList.add(game);
             }
         }
         return gamesList;
     }
 
-    public void refreshList() {
-        if (gamesHistoryAdapter != null) {
-            List<Game> gameList = getGamesListFromSlugs();
-            // setList redraws every item, so a refresh picks up changes in online state as well as
-            // in the history.
-            gamesHistoryAdapter.setList(gameList);
-            if (gameList.isEmpty()) {
-                hideView(rlStars);
-            } else {
-                showView(rlStars);
-            }
-        } else {
-            hideView(rlStars);
+    private Game getShowableGame(String slug) {
+        SoftReference<Game> reference = YoobApplication.gamesManager.getBySlug(slug);
+        // Dereference once, so the referent cannot be cleared between the checks and the use.
+        Game game = reference != null ? reference.get() : null;
+        if (game == null) {
+            return null;
         }
+        if (YoobApplication.isOnline || game.isGameAvailableOffline(false)) {
+            return game;
+        }
+        return null;
     }
 
-    private void hideView(View view) {
-        view.setVisibility(View.GONE);
+    public void refreshList() {
+        if (gamesHistoryAdapter == null) {
+            setStarsVisible(false);
+            return;
+        }
+        List<Game> gameList = getGamesListFromSlugs();
+        // setList redraws every item, so a refresh picks up changes in online state as well as
+        // in the history.
+        gamesHistoryAdapter.setList(gameList);
+        setStarsVisible(!gameList.isEmpty());
     }
 
-    private void showView(View view) {
-        view.setVisibility(View.VISIBLE);
+    private void setStarsVisible(boolean visible) {
+        rlStars.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
